The shared date formatters in the constants class are plain SimpleDateFormat instances, and SimpleDateFormat keeps its working calendar inside the object. If two threads format or parse with the same formatter at once, one call can overwrite the calendar fields the other is still reading. The result can be a delivery time or log timestamp built from parts of two different dates, or a parse failure. The formatters should stay shared and keep their current patterns, locale and output. Each single format, parse or calendar change should finish without interference from another thread.

The constants class exposes three static SimpleDateFormat fields: deliveryTimeFormat with "MM/dd/yyyy hh:mma", fullDateTimeFormat with "dd/MM/yy HH:mm" and fullDateTimeFormatWithZone with "dd/MM/yy HH:mm Z", all in Locale.US. The existing comment already admits the weakness: they are static and shared, and SimpleDateFormat keeps mutable state. The state that matters is the formatter's internal Calendar. Formatting a Date first sets the calendar's time and then reads the day, month, hour and minute fields back out of it. Parsing fills the same calendar. Nothing in these declarations stops two callers from doing that at the same moment.

The users are spread across the app. The orders adapter formats delivery times with deliveryTimeFormat. The replay-order fragment and the cart lookup in AppUtils log through fullDateTimeFormat. AppUtils.convertCalendar calls setCalendar on fullDateTimeFormatWithZone and then formats with it. Adapters run on the main thread, but cart and network handling probably runs on background threads. That makes concurrent use of one instance plausible, and a shared public constant invites more of it. When it happens, the output is not reliably wrong in one way. Thread one may set the calendar to 03/05/2024 10:15 while thread two sets it to 12/31/2023 11:59 before thread one reads the hour. Thread one then prints something like "03/05/2024 11:59AM", a mix of both dates. Parsing can also throw, or return a date nobody wrote.

There are obvious alternatives. One is a new SimpleDateFormat at every call site. Another is a ThreadLocal holder in this class. Both change the type callers see. The callers call format and setCalendar directly on Consts.deliveryTimeFormat and the other fields, so those fields must stay SimpleDateFormat instances with the same names. A ThreadLocal field would break every caller. Changing call sites is outside this class, and it would still leave a public constant that is unsafe for the next caller.

So I keep the fields, their declared type and their patterns, and only change what they are constructed as. A small private nested subclass of SimpleDateFormat serializes the operations that touch the internal calendar. It overrides format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition), setCalendar and setTimeZone as synchronized methods that delegate to super. The convenience entry points all funnel into these overrides. DateFormat.format(Date) calls the three-argument format, and parse(String) calls the ParsePosition variant. The callers' format(date) and format(cal.getTime()) calls therefore take the lock without any change on their side. setCalendar shares the same monitor, so the calendar reference cannot be swapped out halfway through a format on another thread. Java monitors are reentrant, so any internal self-call made while the lock is held cannot deadlock.

For a single thread the output does not change. deliveryTimeFormat.format on 03/05/2024 10:15 still gives "03/05/2024 10:15AM". fullDateTimeFormat on the same instant still gives "05/03/24 10:15". The subclass adds no formatting logic, only the lock. Under contention the two threads from the earlier example now each get their own complete string, "03/05/2024 10:15AM" and "12/31/2023 11:59AM", in whatever order they acquire the lock.

There is one thing the lock does not change, and the comment has to say so honestly. AppUtils.convertCalendar calls setCalendar and then format as two separate calls. The zone it installs still stays on the shared fullDateTimeFormatWithZone for every later format, which is the documented behaviour today. Another thread could still format between those two calls and see the converted zone. Fixing that would change what convertCalendar logs and how the formatter behaves after it, which is beyond this task. I rewrite the comment to say that each call is now atomic, while the calendar carry-over remains as before.

The subclass needs imports for FieldPosition, ParsePosition, Calendar, Date and TimeZone. SimpleDateFormat is Serializable, so I give the subclass a serialVersionUID in keeping with the class's plain style. The subclass is private, because callers only ever see the SimpleDateFormat type. Its constructor takes the pattern and locale and passes them to super unchanged, so the three declarations read exactly as before apart from the class name.

I leave the other constants alone. The URL parts, cache keys and string keys do not relate to this problem. Renaming or retyping any field would ripple into callers that compile against them today.

A test should start several threads against deliveryTimeFormat and fullDateTimeFormat. Each thread formats a distinct set of dates many times and compares every result with a fresh, thread-local SimpleDateFormat using the same pattern and Locale.US. Under the current plain instances such a comparison is expected to fail intermittently. Under the synchronized subclass every string should match. The test should also check a parse round trip of a formatted string on one of the shared instances. Finally it should call setCalendar with a calendar in a non-default zone on fullDateTimeFormatWithZone and check that the next format reflects that zone, so the behaviour convertCalendar depends on is pinned.

@@ -6,8 +6,13 @@
  */
 package com.pelleza.android.utils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Consts {
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -87,15 +92,49 @@
     }
 
     /**
-     * These formatters are static and shared, and SimpleDateFormat keeps mutable state.
-     * AppUtils.convertCalendar calls setCalendar on fullDateTimeFormatWithZone, which changes the
-     * zone that later format calls on it use.
+     * These formatters are static and shared. SimpleDateFormat keeps its working calendar inside
+     * the instance, so each one serializes format, parse, setCalendar and setTimeZone, and a single
+     * call cannot be corrupted by another thread. A sequence of calls is not atomic:
+     * AppUtils.convertCalendar calls setCalendar on fullDateTimeFormatWithZone, which still changes
+     * the zone that later format calls on it use.
      */
-    public static final SimpleDateFormat deliveryTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mma", Locale.US);
+    public static final SimpleDateFormat deliveryTimeFormat = new SharedDateFormat("MM/dd/yyyy hh:mma", Locale.US);
     /**
      * Day before month with a 24-hour clock; AppUtils.cartForDayExists uses it for its log lines.
      */
-    public static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
-    public static final SimpleDateFormat fullDateTimeFormatWithZone = new SimpleDateFormat("dd/MM/yy HH:mm Z", Locale.US);
+    public static final SimpleDateFormat fullDateTimeFormat = new SharedDateFormat("dd/MM/yy HH:mm", Locale.US);
+    public static final SimpleDateFormat fullDateTimeFormatWithZone = new SharedDateFormat("dd/MM/yy HH:mm Z", Locale.US);
+
+    /**
+     * SimpleDateFormat that holds its own lock while it reads or replaces its internal calendar,
+     * so the shared formatters above can be used from more than one thread.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String source, ParsePosition pos) {
+            return super.parse(source, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
 
 }
